On the salon location screen, the pin can only be moved by dragging it. That is awkward when the right spot is far away. It is also useless when the address lookup fails or finds nothing: no pin is drawn, and Next does nothing, so the user is stuck.

A long press on the map should put the pin at the pressed point, whether or not a pin is there already, without moving the camera. Next should then use that point. If the view is recreated, the last chosen position should be drawn again, until a successful lookup replaces it.

Today only showLocation puts a pin on the map. It clears the map, adds a draggable marker, moves the camera to zoom 17, registers markerDragListener and stores the position in viewModel.latLng. It runs for a successful result, so without such a result there is no marker and nothing to drag. The Next click listener reads viewModel.latLng through a null-safe call, so a null value makes the button silently do nothing. After a failed first lookup the user dismisses the error dialog and has no way forward on this screen.

The case with a pin works but is clumsy. If the lookup lands several streets away from the salon, the user has to drag the marker the whole way or drop it, pan and pick it up again. A long press on the map answers both needs, because the gesture already carries a LatLng and does not depend on an existing marker. The Maps library offers setOnMapLongClickListener for exactly this. I prefer a long press to a plain tap, because a stray tap while panning or zooming would silently change the salon's position.

The long press listener has to be registered as soon as the map is ready, not in showLocation, because the failed lookup is the case that needs it most. The drag listener has to move to onMapReady for the same reason: a pin placed by hand after a failure must be draggable too, and showLocation may never have run. Registering both before observeResult means they are in place before any result is delivered.

To move a pin instead of adding a second one, the fragment has to remember the marker, so I keep it in a nullable field. A small placePin function sets the position of the remembered marker, or adds a draggable one when the field is null, and then stores the point in viewModel.latLng. If showLocation goes through the same function, the marker options and the state update exist in one place. The alternative is to call showLocation directly from the long press, but that would jump to zoom 17 on every press. A user who has chosen a view and pressed a point in it should keep that view.

The field needs care at two moments. map.clear() removes every marker, so showLocation has to reset the field right after it; otherwise placePin would set the position of a removed marker and nothing would appear. The marker also belongs to the map of one particular view, so onDestroyView has to drop it. That prevents a recreated view from reusing a marker of the old map, and the fragment does not hold on to that marker while it has no view.

Hand-placed pins raise one more question. The view model outlives the view, so viewModel.latLng can still hold a chosen point when a new view is created. If the lookup then fails again, the map would be empty while Next would still send the stored point. I want the pin on screen and the value behind Next to agree, so onMapReady should draw the stored position through showLocation before it observes the result. In this case the camera should move, because a new map may be looking somewhere else entirely.

A successful result keeps its priority. When one is delivered, showLocation clears the map and stores the result's position, and this also replaces a pin that was moved by hand before the view was recreated. That is already what happens to a dragged pin today, and I leave it alone. Telling a redelivered result from a genuinely new one would probably need a change in the view model, which is a separate decision.

Take a pin at latitude 35.10, longitude 139.10 and a long press at 35.00, 139.00. At present the press has no effect, and Next passes on 35.10, 139.10. With the new behaviour the same marker moves to 35.00, 139.00, viewModel.latLng holds that point, and the zoom stays as it was. Now take a failed first lookup, with viewModel.latLng null, and the same press. At present no pin appears and Next does nothing; afterwards a draggable pin stands at 35.00, 139.00 and Next passes that point to onNextButtonClick.

SalonGeoLocationRegisterArtistFragment and SalonGeoLocationReReviewFragment both extend this class, and both should get the gesture. Their contract is the three abstract properties, which keep their names and types, so neither needs a change. An opt-out property would have no user, so I do not add one. The comments that describe where the pin position comes from and when it is null have to mention the new source.

Tests should pin down that two long presses leave one marker at the second point, and that the camera does not move for either. They should also cover a press after a failure, followed by a drag, with Next receiving the drop position. A last case recreates the view after a failure and a press, and expects the pin at the stored point. It is also worth checking by hand that a long press on the pin itself still starts a drag, since the library reports a map long press only when no overlay has handled it.

@@ -3,8 +3,10 @@
  * subclasses supplying the salon data, the publishing flag and the Next action. In onViewCreated
  * it loads the map asynchronously and calls setupLatLng with salonInfo on the view model. Only
  * once the map is ready are the view model's result and isLoading observed. Each successful result
- * redraws the pin and camera, and a failure shows a server error dialog. The pin position, whether
- * shown or dragged, lives in viewModel.latLng, which the Next button reads.
+ * redraws the pin and camera, and a failure shows a server error dialog. A long press on the map
+ * moves the pin to the pressed point, or places one if there is none, so a failed lookup does not
+ * block the user. The pin position, whether shown, dragged or pressed, lives in viewModel.latLng,
+ * which the Next button reads and from which the pin is redrawn when the view is recreated.
  */
 package jp.oblato.minimo.ui.saloninfo
 
@@ -40,6 +42,12 @@
   private lateinit var map: GoogleMap
 
   /**
+   * The pin currently on the map, or null while there is none. It belongs to the map of the
+   * current view, so it is dropped together with that view.
+   */
+  private var pin: Marker? = null
+
+  /**
    * Only the drag end updates state: the final pin position replaces viewModel.latLng, so Next
    * uses wherever the pin was dropped.
    */
@@ -66,7 +74,7 @@
     return FragmentSalonGeoLocationBinding.inflate(inflater, container, false).apply {
       viewModel = this@SalonGeoLocationFragment.viewModel
       lifecycleOwner = this@SalonGeoLocationFragment.viewLifecycleOwner
-      // While viewModel.latLng is null, meaning no location has been shown yet, clicks do nothing.
+      // While viewModel.latLng is null, meaning no pin has been placed yet, clicks do nothing.
       next.setOnClickListener {
         this@SalonGeoLocationFragment.viewModel.latLng?.let { latLng ->
           this@SalonGeoLocationFragment.onNextButtonClick(latLng)
@@ -84,8 +92,24 @@
     viewModel.setupLatLng(salonInfo)
   }
 
+  override fun onDestroyView() {
+    pin = null
+    super.onDestroyView()
+  }
+
   private fun onMapReady(view: View, map: GoogleMap) {
     this.map = map
+    // Both listeners are set here rather than with the first result, because the user can also
+    // place and drag a pin when the lookup has failed.
+    map.setOnMarkerDragListener(markerDragListener)
+    map.setOnMapLongClickListener { latLng ->
+      placePin(map, latLng)
+    }
+    // The view model outlives the view, so a position chosen earlier is drawn again. Otherwise
+    // Next could send a position that has no pin on the map. A successful result replaces it.
+    viewModel.latLng?.let { latLng ->
+      showLocation(map, latLng)
+    }
     observeResult(view)
     observeLoading()
   }
@@ -116,10 +140,24 @@
     // Clearing first keeps a single pin when the result is delivered again, for example after a
     // configuration change.
     map.clear()
-    map.addMarker(MarkerOptions().draggable(true).position(latLng))
+    // The cleared map no longer has the remembered pin, so placePin has to add a new one.
+    pin = null
+    placePin(map, latLng)
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-    map.setOnMarkerDragListener(markerDragListener)
-    // The shown position is stored so that Next works even if the user never drags the pin.
+  }
+
+  /**
+   * Moves the pin to latLng, or adds a draggable one if the map has none. The camera stays where
+   * it is, so a long press does not change the view the user has chosen.
+   */
+  private fun placePin(map: GoogleMap, latLng: LatLng) {
+    val currentPin = pin
+    if (currentPin == null) {
+      pin = map.addMarker(MarkerOptions().draggable(true).position(latLng))
+    } else {
+      currentPin.position = latLng
+    }
+    // The position is stored so that Next works even if the user never drags the pin.
     viewModel.latLng = latLng
   }
 
